In the store locator, dragging the results list while the search keyboard is open leaves the keyboard up, covering part of the stores. Starting to drag the list should put the keyboard away, without ending the search or taking focus from the search field.

The listener wiring reports focus changes on `searchView` through `onSearchFocusChanged`, but nothing there reacts to movement of `recyclerView`. Someone who types a query and then drags through the results changes no focus by that alone, so nothing in this wiring dismisses the keyboard, and the lower rows probably stay behind it until the user closes it by hand.

The smallest fix looks like calling `clearFocus()` on `searchView` when the list moves. I decide against it because the focus listener forwards losses as well as gains, so the presenter would be told that search has lost focus, and it may well change the screen in response. Hiding the soft input directly leaves focus where it is and sends the presenter nothing. This is purely a matter of widgets, so I keep it in the fragment and don't add a presenter call for it.

The trigger has to be the user's finger. `onScrollStateChanged` also reports settling and idle, and a programmatic smooth scroll goes to settling without a drag. If the presenter ever moves the list that way while someone is typing, the keyboard must stay. I therefore compare with `RecyclerView.SCROLL_STATE_DRAGGING` only. With the keyboard open, a drag moves the state from 0 to 1: at present nothing happens, and afterwards the keyboard is hidden. A smooth scroll from code moves it from 0 to 2, and the keyboard stays up both now and afterwards. Dragging with no keyboard showing is harmless, since the hide request then has nothing to do.

The list's own window token is enough for the request, because the list and the search field are inflated into the same window. The keyboard service needs two more imports and nothing else. A test should pin down that a dragging state hides the keyboard, that settling and idle don't, and that `onSearchFocus` isn't called on the presenter as a result of the drag.

@@ -8,10 +8,12 @@
  */
 package com.brarera.iqos.main.fragments.store_locator_2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +105,23 @@
         // Both gaining and losing focus are forwarded, with true meaning the search field now has
         // focus.
         searchView.setOnFocusChangeListener(this::onSearchFocusChanged);
+        // Only a drag by the user hides the keyboard, not a scroll started from code. The search
+        // field keeps its focus, so the presenter is not told that searching has ended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
